Phase correction code that asks this bundle for an algorithm always gets the one from whichever algorithm factory the framework puts first. When several factories are installed, a caller has no way to say which one it wants, short of repeating the service lookup itself.

Let callers optionally give a standard OSGi filter string when asking for the algorithm. If several factories match, the framework's usual ranking should decide. If none matches, or the filter is malformed, the caller should get null and an error log that quotes the filter. Requests without a filter must behave as they do today.

Today getAlgorithm takes no arguments and asks the stored bundle context for a single reference by the class name of IAlgorithmFactory. The framework answers with one reference, the one with the highest service ranking and, on a tie, the lowest service id. Everything after that works on this one reference, so the choice of factory is made before the caller has any say.

That is fine with one factory installed and awkward with two. Suppose one factory is registered with ranking 0 and a property kind=entropy, and another with ranking 10 and kind=manual. The present lookup returns the algorithm of the second one every time. Code that needs the entropy one would have to take a bundle context of its own and repeat the lookup, the null checks and the release. Whether the installed factories already carry useful properties still has to be checked in the bundles that register them, but the standard ones such as service.id and objectClass are always there to filter on.

I want the selection expressed as an OSGi filter string, because the framework already understands it and this class then needs no knowledge of what the factories are called. A dedicated name parameter would force me to invent a property that every provider must set. Passing an implementation class would tie callers to the provider's package. A filter avoids both, and "(kind=entropy)" in the example above picks the factory with ranking 0 although the other one outranks it.

The no-argument getAlgorithm stays with its signature and delegates with a null filter. For null I deliberately keep the very same getServiceReference call by class name instead of sending everything through the plural lookup. Both should settle on the same reference, but keeping the call means existing callers depend on nothing new. Their missing-factory text, "IAlgorithmFactory is not exist", also stays exactly as it is when no filter is given.

With a filter I need getServiceReferences, the variant that accepts one. It takes the class and returns a collection, which is empty when nothing matches, so emptiness has to be turned into null before the existing null check can do its work. Several matches are the other case: the collection has no promised order, so taking the first element would be arbitrary. ServiceReference is comparable, and its ordering puts the higher ranking, then the lower id, as the greater one, so Collections.max gives the choice the framework itself would make. Two matches with rankings 0 and 10 therefore yield the one with 10.

The plural lookup also throws the checked InvalidSyntaxException. I considered letting it reach the caller or wrapping it in an unchecked exception, but this method already answers lookup failures with an error log and null, and a caller that handles null should not need a second path. So "(kind=entropy" without its closing bracket gives null and a log line that quotes the filter and the parser's message. The catch sits in getAlgorithm, not in the lookup helper, so that a malformed filter is reported once as malformed and not a second time as a factory that does not exist.

What follows the lookup needs no change. The reference still goes to getService with the same cast, and the successful path still releases it through ungetService before the algorithm is returned. The comment on the lookup has to mention the filter and the malformed case, and the summary at the top of the class should say that the lookup can be narrowed.

A test can drive this with a stub bundle context. It should pin that the no-argument call still reaches the lookup by class name, that a filter matching only the lower-ranked factory returns that factory's algorithm, and that two matches resolve to the higher ranking whatever order the collection has. An empty result and a malformed filter should both return null, and neither should get as far as getService.

@@ -3,9 +3,13 @@
  * for other code. start loads the script module, keeps the bundle context in a static field and
  * registers the Python and JS phase command services. stop reverses this: it removes the script
  * modules, unregisters both services and clears the shared instance. getAlgorithm reads the stored
- * context, so it only works after start has run.
+ * context, so it only works after start has run; a caller may narrow the lookup with an OSGi
+ * filter when more than one factory is registered.
  */
 package com.solrotra.nmr.process.phasecorrection;
+
+import java.util.Collection;
+import java.util.Collections;
 
 import com.solrotra.nmr.common.interfaces.IAutoPhaseCorrection;
 import com.solrotra.nmr.common.interfaces.py.IPyPhaseCmd;
@@ -18,6 +22,7 @@
 
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.InvalidSyntaxException;
 import org.osgi.framework.ServiceReference;
 import org.osgi.framework.ServiceRegistration;
 
@@ -84,17 +89,32 @@
 	}
 	
 	/**
-	 * Looks the factory up by class name and returns null with an error log if there is no
-	 * reference or no service object. Once getService has been called, ungetService runs on both
-	 * the failure path and the success path, releasing the usage count; the algorithm it returns
-	 * stays with the caller after that.
+	 * Takes the algorithm from the factory the framework ranks first.
 	 */
 	public static IAlgorithm getAlgorithm(){
+		return getAlgorithm(null);
+	}
+
+	/**
+	 * Looks the factory up by class name, narrowed by an OSGi filter such as
+	 * "(service.ranking>=10)" unless filter is null. Returns null with an error log if the filter
+	 * is malformed or if there is no reference or no service object. Once getService has been
+	 * called, ungetService runs on both the failure path and the success path, releasing the usage
+	 * count; the algorithm it returns stays with the caller after that.
+	 */
+	public static IAlgorithm getAlgorithm(String filter){
 		//get run-time service
-		ServiceReference ref = osgiContext.getServiceReference(IAlgorithmFactory.class.getName());
+		ServiceReference ref;
+		try {
+			ref = findFactoryReference(filter);
+		} catch (InvalidSyntaxException e) {
+			NmrDPLog.proLogger().error("Invalid IAlgorithmFactory filter " + filter + ": " + e.getMessage());
+			return null;
+		}
 		if(ref == null){
 			//log
-			NmrDPLog.proLogger().error("IAlgorithmFactory is not exist");
+			NmrDPLog.proLogger().error(filter == null ? "IAlgorithmFactory is not exist"
+					: "IAlgorithmFactory is not exist for filter " + filter);
 			return null;
 		}
 		IAlgorithmFactory factory = (IAlgorithmFactory)osgiContext.getService(ref);
@@ -109,4 +129,17 @@
 		osgiContext.ungetService(ref);
 		return algorithmImp;
 	}
+
+	/**
+	 * Among several matches the greatest reference wins: highest ranking, then lowest service id,
+	 * which is also how the framework chooses when there is no filter.
+	 */
+	private static ServiceReference<?> findFactoryReference(String filter) throws InvalidSyntaxException {
+		if(filter == null){
+			return osgiContext.getServiceReference(IAlgorithmFactory.class.getName());
+		}
+		Collection<ServiceReference<IAlgorithmFactory>> refs =
+				osgiContext.getServiceReferences(IAlgorithmFactory.class, filter);
+		return refs.isEmpty() ? null : Collections.max(refs);
+	}
 }
